The zipping progress form repeats itself wherever it reacts to a task event. The error and out-of-memory alerts are built as two near-identical anonymous classes, and every alert choice spells out the same steps to set a state and rerun the task. Those steps use bare numbers, 6 and 4, that say nothing about which choice they belong to. Clean this up so that each behaviour is written once and the states read by meaning. Alert texts, timeouts, screen-stack handling, the states chosen and the rerun on a new thread must all stay exactly as they are.

Today `onEvent` handles five kinds of event. Three of them push an alert, and each alert choice ends the same way: it calls `task.setState` with a literal and then starts `new Thread(task)`. That pair appears four times. It is in `onPositive` with 6, in `onNegative` with 4, and in the error and out-of-memory alerts, each with 4. Nothing in the code says what 6 or 4 means. A reader has to work it out from which button leads there.

The `MessageEvent` and `SpaceEvent` branches are copies of each other. Each builds an anonymous `MessageAlert` titled with `AppResources.getString("error.label")`, with `Alert.FOREVER` and `AlertType.ERROR`. Each overrides `commandAction` to call `ScreenManager.resetScreens()`, set state 4 and start a new thread. Each then pushes the alert. The only difference is the message string. The `SpaceEvent` branch even carries a comment saying it is the same handling as the error alert. The copy has also drifted in indentation. Its block sits one column left of the rest of the method, as does the closing brace of the `if` chain.

This is the idiom I want to replace. Copy-pasted anonymous subclasses and bare state literals should give way to one private helper per behaviour and named constants. Suppose someone later changes what happens after an error is acknowledged, for example the state that is set. Today they have to find and change two identical blocks, and it is easy to miss one.

I add two private static final ints to the form. One is for the state set after the user accepts the overwrite (6). The other is for the state set after the user declines it or acknowledges an error or out-of-memory alert (4). I name them by the user's choice that leads to them, not by what the task does with them. The choice is what this form knows. What `ZipExtractTask` does with a given state is probably defined by its own state machine, which I should not guess at here. They stay private because no caller needs them.

The first helper, `rerunTask(int state)`, sets the state and starts a new thread on the task. These are the same two calls as today and in the same order. The second, `showErrorAlert(String message)`, builds the `MessageAlert` with the same title, timeout and type. Its `commandAction` calls `resetScreens()` and then `rerunTask` with the declined state, and the helper pushes the alert.

I considered other ways to share the code. One is a named inner class extending `MessageAlert` with the message as a constructor argument. That works, but it adds a type for what is really a single call site pattern. A helper method keeps the anonymous class in one place and reads more directly.

I also considered moving the state constants onto `ZipExtractTask`. That would change another file, and this form is the only code I know of that picks these values. So they belong here for now.

The confirm branch keeps its anonymous `ConfirmAlert`. Its two callbacks differ in how many screens they pop. `onPositive` pops once and `onNegative` pops twice. Only the trailing set-state-and-start pair becomes a `rerunTask` call. The pops still come first, so the order of screen changes against the new thread starting is unchanged.

Calling a private method of the form from inside an anonymous subclass is fine in Java. The inner class can reach the enclosing instance's private members. It is also safe unless `ConfirmAlert` or `MessageAlert` happens to declare a method of the same name, which would shadow it. The name `rerunTask` is specific enough that this is very unlikely, though it is worth a glance at those two classes.

Concrete cases stay the same. A `MessageEvent` whose message is "io" currently builds the text from `errorMessage("io")`. That is the `zip.error.msg` string followed by " (io)." and shown in an alert that never times out. Pressing its command resets the screens, sets state 4 and starts a thread. With the helper, `showErrorAlert(errorMessage("io"))` produces the same string, because the argument is evaluated before the alert is built, just as it was before. Pressing the command runs `resetScreens()` and then `rerunTask(4)`, which is the same two calls.

A `ConfirmEvent` for entry "a.txt" still shows the overwrite text with `Paths.getZipDir()` and "a.txt" in parentheses. Yes pops one screen and then sets state 6 and starts a thread. No pops two and then sets state 4 and starts a thread. A `SpaceEvent` still shows `out.of.memory.event.msg` with the same behaviour as an error.

Edge cases keep their current behaviour. The early `if (cancelled) return;` is untouched, so nothing is shown after Cancel. The `ProgressEvent` and `DoneEvent` branches are untouched. Each rerun still creates a fresh `Thread` rather than reusing `pollThread`, as today. The existing comments remain true. The one on the error branch still says acknowledging clears the stack and reruns, and the one on the out-of-memory branch still says it matches the error alert. I fix the drifted indentation of the two branches while I am in them. I write doc comments for the new constants and helpers that say only what the form does.

A test can pin this down by driving `onEvent` directly with a `MessageEvent` and a `SpaceEvent` and checking the alert that was pushed. It should have the same title, the text "<zip error text> (io)." or the out-of-memory text, and the `FOREVER` timeout. Invoking its command should leave the task in state 4. For a `ConfirmEvent`, the positive and negative callbacks should leave the task in state 6 and state 4 respectively. A test should also check that no alert is pushed after `cancel` has been triggered through the Cancel command.

@@ -52,6 +52,17 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Task state set before rerunning the task when the user agrees to overwrite an entry.
+     */
+    private static final int STATE_OVERWRITE_ACCEPTED = 6;
+
+    /**
+     * Task state set before rerunning the task when the user declines to overwrite an entry, or
+     * acknowledges an error or out-of-memory alert.
+     */
+    private static final int STATE_DECLINED = 4;
+
     public ZipProgressForm(String basePath, String fileName) {
         super(AppResources.getString("zipSelected.label"));
         
@@ -170,15 +181,13 @@
                 
                 public void onPositive() {
                     ScreenManager.popScreen();
-                    task.setState(6);
-                    new Thread(task).start();
+                    rerunTask(STATE_OVERWRITE_ACCEPTED);
                 }
                 
                 public void onNegative() {
                     ScreenManager.popScreen();
                     ScreenManager.popScreen();
-                    task.setState(4);
-                    new Thread(task).start();
+                    rerunTask(STATE_DECLINED);
                 }
             };
             
@@ -188,38 +197,39 @@
 
             // Error alert with no timeout. Acknowledging it clears the whole screen stack, then
             // sets a task state and reruns the task.
-            MessageAlert alert = new MessageAlert(
-                    AppResources.getString("error.label"), 
-                    errorMessage(errorEvent.getMessage()), 
-                    Alert.FOREVER, 
-                    AlertType.ERROR) {
-                
-                public void commandAction(Command command, Displayable displayable) {
-                    ScreenManager.resetScreens();
-                    task.setState(4);
-                    new Thread(task).start();
-                }
-            };
-            
-            ScreenManager.pushScreen(alert);
-       } else if (event instanceof SpaceEvent) {
-           // Same handling as the error alert, with the out-of-memory message.
-           MessageAlert alert = new MessageAlert(
-                   AppResources.getString("error.label"), 
-                   AppResources.getString("out.of.memory.event.msg"), 
-                   Alert.FOREVER, 
-                   AlertType.ERROR) {
-               
-               public void commandAction(Command command, Displayable displayable) {
-                   ScreenManager.resetScreens();
-                   task.setState(4);
-                   new Thread(task).start();
-               }
-           };
-           
-           ScreenManager.pushScreen(alert);
-           
-       }
+            showErrorAlert(errorMessage(errorEvent.getMessage()));
+        } else if (event instanceof SpaceEvent) {
+            // Same handling as the error alert, with the out-of-memory message.
+            showErrorAlert(AppResources.getString("out.of.memory.event.msg"));
+        }
+    }
+
+    /**
+     * Sets the given task state and runs the task again on a new thread.
+     */
+    private void rerunTask(int state) {
+        task.setState(state);
+        new Thread(task).start();
+    }
+
+    /**
+     * Pushes an error alert with no timeout showing the given message. Acknowledging it clears the
+     * whole screen stack, then reruns the task in the declined state.
+     */
+    private void showErrorAlert(String message) {
+        MessageAlert alert = new MessageAlert(
+                AppResources.getString("error.label"), 
+                message, 
+                Alert.FOREVER, 
+                AlertType.ERROR) {
+            
+            public void commandAction(Command command, Displayable displayable) {
+                ScreenManager.resetScreens();
+                rerunTask(STATE_DECLINED);
+            }
+        };
+        
+        ScreenManager.pushScreen(alert);
     }
 
     /**
